Reaching a factory a few levels down the configuration tree takes one getItemFactory call per level, with a null check after each. The reverse is just as awkward: a factory cannot say where it sits in the tree, or give the top factory, without each caller walking getParent by hand. I want nested children to be reachable in one call from a slash-separated path such as "db/pool", and their children to be listable the same way. A factory should also report its own path and its top-level ancestor. Existing lookups by exact child name must behave as they do now.

Today ResourceFactory adapts one FactoryResource node. getItemFactory(String) asks the resource for a direct child by exact name. It wraps the child in a new ResourceFactory whose parent is this, or it logs a debug line and returns null. getItemFactoryArray does the same for every child. The comment in getItemFactory says outright that deeper levels need repeated calls. Reaching a grandchild therefore means chaining calls and checking null at every step. In the other direction, getParent gives only one step up. The tree is clearly meant to be navigable both ways, but only single steps are offered.

The obvious idea is to let getItemFactory split its argument on a separator. That is not safe. getItemFactory(Class) passes cls.getName(), a fully qualified name full of dots. Any child name containing the chosen separator would also stop resolving the way it does now. So the existing method keeps its exact-name behaviour, and path lookup goes into a separate method, getItemFactoryByPath. I use a slash, not a dot, as the separator. Dots already appear in child names that are class names, so a dotted path would be ambiguous. A slash is much less likely to appear inside a configured name. I expose it as a public constant, PATH_SEPARATOR, so callers can build paths without repeating the literal.

Resolution lives in a private resolvePath that returns a ResourceFactory, not a plain Factory. Each step calls current.getResource().child(segment) and wraps the result with current as parent. Then a resolved factory's getParent walks back along the path exactly as if the caller had chained getItemFactory calls. The concrete return type also lets the new path-based getItemFactoryArray(String) call getItemFactoryArray() on the result. That call does not depend on what the Factory interface declares.

Splitting is a small static helper, splitPath. It uses indexOf and substring rather than String.split, which treats its argument as a regular expression. Empty segments are dropped, so leading, trailing and doubled slashes are harmless, and "/db//pool/" resolves the same as "db/pool". Segments are not trimmed. getItemFactory matches names exactly, and path lookup should match each level the same way. A null path or one with no segments gives no segments at all, and resolvePath then returns this. That fits "the empty path is where you already are", and it makes getItemFactoryArray("") the same as getItemFactoryArray().

A missing segment should behave like a missing child does today: a debug log and null. The log names the segment that failed, the whole path and the name of the factory the lookup started from. That makes a typo three levels down easy to find. When getItemFactoryArray(String) is given a path that does not resolve, it returns a zero-length array. That matches the rule in getItemFactoryArray that callers can loop directly without a null check.

For upward navigation I add getRoot and getPath. Both walk the private parent field of ResourceFactory instances and never call methods through the Factory interface. getRoot climbs while the current node is a ResourceFactory with a non-null parent. Top-level factories are created with a null parent; SystemConfigFactory builds them with new ResourceFactory(null, resource). So for the usual tree, getRoot lands on that top wrapper. If some ancestor is a different Factory implementation, the climb stops at it and returns it, since that is as far as this class can see.

getPath collects the names of every ResourceFactory on the way up. It leaves out the root's own name and joins them with PATH_SEPARATOR. It stops under the same conditions as getRoot, so the path is always relative to the factory getRoot returns. Leaving the root's name out is deliberate. It gives the round trip root.getItemFactoryByPath(child.getPath()), which yields a factory equivalent to child. Since every lookup builds a fresh wrapper, it is equivalent but not the same object. A top-level factory reports the empty string, which resolves back to itself.

Take a tree whose top node is "system", with a child "db", which has a child "pool". Today root.getItemFactory("db/pool") looks for a direct child literally named "db/pool", finds none, logs "child factory[db/pool] for factory[system] not found!" and returns null. That stays exactly so. With the change, root.getItemFactoryByPath("db/pool") returns a factory named "pool". Its getParent is a "db" factory, whose getParent is root. On the result, getPath gives "db/pool" and getRoot gives root. root.getItemFactoryByPath("db/cache") logs "child factory[cache] at path[db/cache] for factory[system] not found!" and returns null. root.getItemFactoryArray("db") returns the children of "db" in the order the resource added them.

One limitation is worth stating. If a configured name itself contains a slash, getPath still joins it in. The resulting path then does not resolve back, because the name gets split. Such names can still be reached with getItemFactory, which is unchanged. I accept this rather than invent an escaping scheme for a case that is probably rare. The constant's comment explains why a slash was chosen.

Some comments need fixing. The class header should mention that nested children can be reached in one step through a path and that a factory can report its own path. The comment inside getItemFactory saying deeper levels need repeated calls would now be misleading, so it should point to the path lookup instead. Nothing else in the file changes. Key/value reads, bean lookups, init handling and the existing child methods keep their results, messages and ordering.

No caller has to change. The only outside construction is the null-parent constructor call in SystemConfigFactory, and the constructor is untouched. Every new method is additive and lives only on ResourceFactory. The Factory interface is left alone, so other implementations are unaffected. getItemFactoryArray(String) is a new overload and does not clash with the no-argument method.

A test should build a three-level resource tree and check several things. getItemFactoryByPath returns the right names for one-level and two-level paths. Leading, trailing and doubled slashes give the same result. A null or empty path returns the factory itself. A missing middle or final segment gives null. getParent on a resolved factory walks back through each level. getPath on the top factory is empty, and on a grandchild it is the two names joined by a slash. getRoot returns the top factory from any depth. root.getItemFactoryByPath(x.getPath()) resolves to a node with the same name as x. getItemFactoryArray(String) returns an empty array for an unknown path and the right children, in order, for a known one.

@@ -4,7 +4,9 @@
  * class adds is the init(this) call on Configurable beans and the building of child factories from
  * the resource's children. Each child gets this object as its parent, so the tree can be walked
  * upward through getParent as well as downward. A new wrapper is made on every child lookup, so
- * two lookups of the same name give distinct but equivalent Factory objects.
+ * two lookups of the same name give distinct but equivalent Factory objects. Nested children can
+ * also be reached in one step through a slash-separated path, and a factory can report its own
+ * path from the top of the tree together with the factory at that top.
  */
 package com.ralvenor.common.resource.factory;
 
@@ -30,6 +32,12 @@
      * Null for top-level factories, such as those built by SystemConfigFactory.
      */
     private final Factory parent;
+
+    /**
+     * Separator between child names in a path such as "db/pool". A slash is used rather than a
+     * dot because child names are often fully qualified class names, which contain dots.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     public ResourceFactory(Factory parent, FactoryResource resource) {
         this.parent = parent;
@@ -180,9 +188,49 @@
         return this.parent;
     }
 
+    /**
+     * The top of the tree this factory belongs to: the nearest ancestor with no parent. The walk
+     * stops early at an ancestor that is not a ResourceFactory and returns that ancestor. A
+     * top-level factory returns itself.
+     */
+    public Factory getRoot() {
+        Factory current = this;
+        while (current instanceof ResourceFactory) {
+            Factory up = ((ResourceFactory) current).parent;
+            if (up == null)
+                break;
+            current = up;
+        }
+        return current;
+    }
+
+    /**
+     * The names from below getRoot down to this factory, joined with PATH_SEPARATOR. The root's
+     * own name is left out, so a top-level factory gives the empty string, and the returned path
+     * resolves back to an equivalent factory through getItemFactoryByPath on the root.
+     */
+    public String getPath() {
+        List<String> names = new ArrayList<String>();
+        Factory current = this;
+        while (current instanceof ResourceFactory) {
+            ResourceFactory rf = (ResourceFactory) current;
+            if (rf.parent == null)
+                break;
+            names.add(0, rf.getName());
+            current = rf.parent;
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                path.append(PATH_SEPARATOR);
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
     public Factory getItemFactory(String itemString) {
-        // Looked up by exact name among the direct children only; deeper levels need repeated
-        // calls.
+        // Looked up by exact name among the direct children only; deeper levels are reached with
+        // getItemFactoryByPath, which never splits the name given here.
         FactoryResource item = getResource().child(itemString);
         if (item == null) {
             LogFactory.getLog().debug(
@@ -201,6 +249,51 @@
         return getItemFactory(cls.getName());
     }
 
+    /**
+     * Resolves a chain of child names separated by PATH_SEPARATOR, such as "db/pool", starting
+     * from this factory. Each segment is matched by exact name among the direct children of the
+     * previous level. Empty segments from leading, trailing or doubled separators are skipped. A
+     * null path or one with no segments gives this factory. If any segment is missing, the failure
+     * is logged and null is returned. Each level of the result has the previous level as parent.
+     */
+    public Factory getItemFactoryByPath(String path) {
+        return resolvePath(path);
+    }
+
+    private ResourceFactory resolvePath(String path) {
+        String[] segments = splitPath(path);
+        ResourceFactory current = this;
+        for (int i = 0; i < segments.length; i++) {
+            FactoryResource item = current.getResource().child(segments[i]);
+            if (item == null) {
+                LogFactory.getLog().debug(
+                        new StringBuffer("child factory[").append(
+                                segments[i]).append("] at path[").append(
+                                path).append("] for factory[").append(
+                                getName()).append("] not found!").toString());
+                return null;
+            }
+            current = new ResourceFactory(current, item);
+        }
+        return current;
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null)
+            return new String[0];
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+                end = path.length();
+            if (end > start)
+                segments.add(path.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     public Factory[] getItemFactoryArray() {
         FactoryResource[] rArray = getResource().children();
         // Yields a zero-length array instead of null so callers can loop directly.
@@ -215,4 +308,15 @@
         return fArray;
     }
 
+    /**
+     * Children of the factory found at the given path, in the same order as getItemFactoryArray.
+     * A path that does not resolve gives a zero-length array, so callers can loop directly.
+     */
+    public Factory[] getItemFactoryArray(String path) {
+        ResourceFactory item = resolvePath(path);
+        if (item == null)
+            return new Factory[0];
+        return item.getItemFactoryArray();
+    }
+
 }
